Several movies view model tests can fail even when the view model is right. The checks for search hits, hidden categories, the new custom group and the favorite mark under Comedy each wait for one part of `uiState`, then assert on a different part of that same state. If the two parts are updated one after the other, the assertion reads a half-updated state. These tests should judge only a state in which everything they check has had time to arrive. Every value checked today must still be checked, so that a failure points to a real fault.

`await` returns the first state that satisfies its predicate, and the assertions after it read that one snapshot. This is sound only when the predicate covers every field the assertions depend on. In five places it does not: the predicate looks at one field, such as `libraryCount`, and the next assertion reads another, such as `groupedMovies`. Nothing in these tests guarantees that both change in the same emission. The wait after `setSearchQuery("a")` already requires the count and the rows to be empty together, so the test itself treats them as separate facts.

The first search test shows the problem with concrete values. After the one-character query, `libraryCount` is 0 and `groupedMovies` is empty. Suppose that the query `alp` sets `libraryCount` to 1 just before the rows are published. The present predicate, `libraryCount == 1`, accepts that state, and the assertion then compares `listOf("Alpha")` with an empty list and fails. If the wait also requires non-empty rows, this state is passed over, and the assertion runs on the next one, where the row holds Alpha.

The second search test needs a different condition, because it starts from loaded preview rows and not from empty ones. A non-empty check would accept the old rows and so prove nothing. What separates the result from the preview is the number of titles in the rows, so I wait until the flattened rows hold exactly one title as well as `libraryCount == 1`. An empty intermediate state has zero titles and is passed over too. The assertion that the hit stands under Drama stays as it is, so a hit filed under the wrong name still fails with a clear comparison.

In the hidden-category test, the wait ends as soon as Drama leaves `categoryNames`, but the assertion is about the keys of `groupedMovies`. A state with the chips updated and the Drama row still present fails today. Waiting only for Drama to leave the rows would not be enough, since an empty map also lacks Drama. I therefore require both that Drama is absent from the rows and that the rows are not empty. The assertion that only Comedy remains then has a meaningful list to judge.

The custom-group check has the same gap in another form. `created` is captured as soon as `infoMessage` is not null, and its `dialogGroupMemberships` is compared with the id of Kids later, after a second wait has found the group in `categories`. That second wait does not help, because `created` is still the older snapshot. With the message `Created group Kids and added Beta` already set and the memberships still empty, the test fails today. One wait for the message, a membership and the Kids category gives a single state from which all three are read.

For the favorite mark under Comedy, the wait matches the name Gamma and the assertion then reads `isFavorite`. The title could be listed before its mark is applied. Here I also wait for `isLoadingSelectedCategory` to be false, which is the flag that says the selected list is complete. I prefer this to putting `isFavorite` into the predicate, because a missing mark then fails the assertion at once and does not run into the timeout.

The alternative is to move every expected value into the predicates and drop the assertions. That would also remove the race, but a wrong value would then surface only as a timeout with a dump of the whole state. Keeping the assertions means that the waits decide when to look and the assertions decide what is right. A sleep before each assertion would be slower and would still guess at the timing.

No expected value changes. If a row, a membership or the end of loading never arrives, `await` should fail with its own timeout, so a real fault cannot pass unnoticed. The conditions must stay loose enough not to hide a wrong value: a second membership beside Kids, for example, still satisfies the wait and is then caught by the exact comparison with `listOf(kids.id)`.

@@ -66,8 +66,11 @@
         // The count and the rows must both fall to empty, not just stop matching.
         vm.uiState.await { it.libraryCount == 0 && it.groupedMovies.isEmpty() }
         vm.setSearchQuery("alp")
-        // alp matches only Alpha, regardless of case.
-        val found = vm.uiState.await { it.libraryCount == 1 }
+        // alp matches only Alpha, regardless of case. The rows were empty until now, and they may
+        // follow the count, so the wait covers both.
+        val found = vm.uiState.await {
+            it.libraryCount == 1 && it.groupedMovies.isNotEmpty()
+        }
         assertEquals(listOf("Alpha"), found.groupedMovies.values.flatten().map { it.name })
         // A selection survives a search even though the results lack it.
         assertEquals("All Movies", found.selectedCategory)
@@ -79,7 +82,11 @@
         val (vm, db) = library()
         vm.uiState.await { it.groupedMovies.isNotEmpty() }
         vm.setSearchQuery("alp")
-        val found = vm.uiState.await { it.libraryCount == 1 }
+        // The preview rows may outlast the change of the count, so the wait also needs the rows to
+        // be down to a single title.
+        val found = vm.uiState.await {
+            it.libraryCount == 1 && it.groupedMovies.values.flatten().size == 1
+        }
         // The hit is grouped under Drama, the name of category 10 that Alpha's row points to.
         assertEquals(mapOf("Drama" to listOf("Alpha")), found.groupedMovies.mapValues { it.value.map { m -> m.name } })
         vm.selectCategory("Drama")
@@ -95,7 +102,12 @@
         // Hides category 10, Drama, through the preferences the view model watches.
         // activeProviderId comes from the view model so the key matches its provider.
         TestCatalog.preferences(db).setCategoryHidden(vm.activeProviderId!!, ContentType.MOVIE, 10L, true)
-        val state = vm.uiState.await { "Drama" !in it.categoryNames }
+        // The chips and the rows may change one after the other. Empty rows lack Drama too, so
+        // they do not count as settled.
+        val state = vm.uiState.await {
+            "Drama" !in it.categoryNames &&
+                "Drama" !in it.groupedMovies && it.groupedMovies.isNotEmpty()
+        }
         // Only Comedy's row is left; no Favorites row shows while nothing is favorited.
         assertEquals(listOf("Comedy"), state.groupedMovies.keys.toList())
     }
@@ -158,9 +170,15 @@
         // The spaces around the name are trimmed, as the message shows, and the dialog's movie
         // Beta goes into the new group.
         vm.createCustomGroup("  Kids ")
-        val created = vm.uiState.await { it.infoMessage != null }
+        // The message, the membership and the group itself may arrive separately, so all three are
+        // read from one state that has them all.
+        val created = vm.uiState.await { s ->
+            s.infoMessage != null &&
+                s.dialogGroupMemberships.isNotEmpty() &&
+                s.categories.any { it.name == "Kids" }
+        }
         assertEquals("Created group Kids and added Beta", created.infoMessage)
-        val kids = vm.uiState.await { s -> s.categories.any { it.name == "Kids" } }.categories.first { it.name == "Kids" }
+        val kids = created.categories.first { it.name == "Kids" }
         // The memberships shown for the dialog's movie are exactly the new group.
         assertEquals(listOf(kids.id), created.dialogGroupMemberships)
         // A second name that differs only in case is refused, and the message quotes it as typed.
@@ -212,7 +230,10 @@
         // The full library lists all three titles, and the total matches.
         vm.uiState.await { names(it).size == 3 && it.selectedCategoryTotalCount == 3 }
         vm.selectCategory("Comedy")
-        val comedy = vm.uiState.await { names(it) == listOf("Gamma") }
+        // Waits for the end of loading too, so the favorite mark read below is final.
+        val comedy = vm.uiState.await {
+            names(it) == listOf("Gamma") && !it.isLoadingSelectedCategory
+        }
         // Gamma keeps its favorite mark when reached through Comedy.
         assertEquals(true, comedy.selectedCategoryItems.single().isFavorite)
         db.close()
